The map fragment delegate proxy leaks Parcels whenever something goes wrong partway through a call. If writing an argument throws (for example, a Bundle holding a value that cannot be written), the request Parcel taken from the pool is never recycled. If reading a reply throws, the reply Parcel is never recycled either. In `n`, that happens when the bundle is null and the reply flag is set. Every failure path should return its Parcels to the pool, and callers should still see exactly the same results and exceptions as today.

Each forwarding method here takes a request Parcel from `g()`, writes its arguments with the `c_2.c` and `c_2.d` helpers, and hands the Parcel to `q` or `k`. `q` and `k` probably transact and then recycle the request Parcel themselves, since nothing in these methods ever recycles `data`. That ownership rule works as long as the Parcel actually reaches `q` or `k`. The weakness lies in the stretch before that.

Writing an argument can fail. `c_2.d` writes a Parcelable such as a Bundle or `GoogleMapOptions`, and writing one can throw a RuntimeException. Typical cases are an IllegalArgumentException or BadParcelableException for a value that cannot be written, or an exception thrown from some nested object's own writing code. When that happens in `U`, `V`, `Z`, `n` or `p`, the exception leaves the method before `q(...)` or `k(...)` is reached. The Parcel from `g()` is then simply dropped. Nobody recycles it, and the native buffer behind it stays allocated until finalization.

The reply side has the same gap. In `Z`, the reply is read with `reply.readStrongBinder()` and converted through `b_2.a.k`, and `reply.recycle()` only runs if both of those return normally. In `n`, the flag is read with `reply.readInt()`, and when it is non-zero `bundle.readFromParcel(reply)` is called. The existing comment states that `bundle` must be non-null. A null bundle with a set flag therefore throws a NullPointerException, and the reply Parcel is lost along with it. A malformed reply would lose it the same way.

The no-argument calls `a`, `b`, `h`, `l`, `m`, `o` and `onLowMemory` pass `g()` straight to `q` with nothing written in between. Nothing can fail before the handoff there, so they need no change.

For the request Parcel I catch RuntimeException around the writes only, recycle `data`, and rethrow the same exception object. The obvious alternative is a try/finally around the whole method that always recycles `data`, but that would recycle a Parcel that `q` or `k` probably already recycled. A double recycle puts the same object into the pool twice, which is worse than the leak. Keeping the handoff call outside the try block preserves the current ownership rule exactly: the method owns `data` until `q` or `k` is called, and not afterwards. I catch RuntimeException rather than Throwable because the Parcel writing paths throw unchecked exceptions. An Error is not a case where returning a buffer to the pool is worth doing.

For the reply I use try/finally, because here the method clearly owns the Parcel from the moment `k` returns it. In `Z` the value can be returned from inside the try. The finally block still recycles before control leaves, so the existing comment's rule still holds: the result is read before the Parcel is recycled. In `n` the flag check and `readFromParcel` move inside the try, and `recycle` moves into the finally.

I also considered a small private helper that takes a writer callback and does the catch-and-recycle in one place. That would need a functional interface and lambdas or anonymous classes for five call sites, which is heavier than the repeated four-line catch. It would also make the argument order, which the header comment calls part of the contract, harder to read at a glance. Inlining keeps each method's write order visible exactly as it is now.

Two examples show the difference. Suppose `U` is called with a Bundle containing a Parcelable whose writing throws IllegalStateException. Today that exception comes out of `c_2.d(data, bundle)`, `q(2, data)` never runs, and `data` is abandoned. Afterwards the same IllegalStateException reaches the caller, `q` is still never called, and `data` has been recycled. Now suppose `n` is called with a null bundle and the remote side replies with flag 1. Today `readFromParcel` throws a NullPointerException and `reply` is abandoned. Afterwards the NullPointerException still reaches the caller unchanged, and `reply` is recycled in the finally. I am deliberately not adding a null check there. The comment already documents the non-null requirement, and the task is only about cleanup.

Behaviour that callers can see stays the same. Transaction codes, the order in which arguments are written, the return value of `Z`, the in-place overwrite of the bundle in `n`, and the exception types all stay as they are. The only difference is that Parcels go back to the pool on failure paths. The header comment currently describes only the happy path, so I extend it to state the ownership rule: a Parcel belongs to `q` or `k` once handed over, a request that fails while being written is recycled here, and a reply is always recycled. Without that, the next person might add a blanket finally and introduce the double recycle.

A test should pin down that a failing argument write in each of `U`, `V`, `Z`, `n` and `p` rethrows the original exception and sends no transaction, meaning the binder's `transact` is never invoked. It should also check that `n` with a null bundle and a set reply flag still throws NullPointerException, and that `Z` still returns the wrapper read from the reply. Recycling is hard to observe directly. A test can check it through a Parcel-counting shadow or by confirming the pooled Parcel is handed out again by the next `Parcel.obtain()`.

@@ -3,6 +3,10 @@
  * Methods without arguments send the Parcel from g() with nothing written, through q; Z and n go
  * through k because they read a reply. Arguments are written in parameter order, which the
  * receiver reads back in the same order.
+ *
+ * A request Parcel belongs to q or k once it is handed over. If writing an argument fails before
+ * that, the request Parcel is recycled here and the same exception is rethrown. A reply Parcel is
+ * always recycled, however reading it ends, and never before the result has been read from it.
  */
 package com.google.android.gms.maps.i;
 
@@ -21,30 +25,47 @@
     @Override
     public final void U(i.g.a.a.c.b_2 objectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel data = g();
-        i.g.a.a.d.d.c_2.c(data, objectWrapper);
-        i.g.a.a.d.d.c_2.d(data, googleMapOptions);
-        i.g.a.a.d.d.c_2.d(data, bundle);
+        try {
+            i.g.a.a.d.d.c_2.c(data, objectWrapper);
+            i.g.a.a.d.d.c_2.d(data, googleMapOptions);
+            i.g.a.a.d.d.c_2.d(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         q(2, data);
     }
 
     @Override
     public final void V(f_2 callback) throws RemoteException {
         Parcel data = g();
-        i.g.a.a.d.d.c_2.c(data, callback);
+        try {
+            i.g.a.a.d.d.c_2.c(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         q(12, data);
     }
 
     @Override
     public final i.g.a.a.c.b_2 Z(i.g.a.a.c.b_2 objectWrapper, i.g.a.a.c.b_2 objectWrapper2, Bundle bundle) throws RemoteException {
         Parcel data = g();
-        i.g.a.a.d.d.c_2.c(data, objectWrapper);
-        i.g.a.a.d.d.c_2.c(data, objectWrapper2);
-        i.g.a.a.d.d.c_2.d(data, bundle);
+        try {
+            i.g.a.a.d.d.c_2.c(data, objectWrapper);
+            i.g.a.a.d.d.c_2.c(data, objectWrapper2);
+            i.g.a.a.d.d.c_2.d(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = k(4, data);
-        // The result is read before recycle, since a recycled Parcel must not be read again.
-        i.g.a.a.c.b_2 result = i.g.a.a.c.b_2.a.k(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The result is read before recycle, since a recycled Parcel must not be read again.
+            return i.g.a.a.c.b_2.a.k(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -79,16 +100,24 @@
     @Override
     public final void n(Bundle bundle) throws RemoteException {
         Parcel data = g();
-        i.g.a.a.d.d.c_2.d(data, bundle);
+        try {
+            i.g.a.a.d.d.c_2.d(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = k(10, data);
-        // the reply carries the updated bundle when its flag is set
-        if (reply.readInt() != 0) {
-            // Results return through the caller's own Bundle, overwritten in place; a zero flag
-            // leaves it as sent. The bundle must be non-null, since readFromParcel is called on
-            // it.
-            bundle.readFromParcel(reply);
+        try {
+            // the reply carries the updated bundle when its flag is set
+            if (reply.readInt() != 0) {
+                // Results return through the caller's own Bundle, overwritten in place; a zero flag
+                // leaves it as sent. The bundle must be non-null, since readFromParcel is called on
+                // it; if it is null the exception still reaches the caller after reply is recycled.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -104,7 +133,12 @@
     @Override
     public final void p(Bundle bundle) throws RemoteException {
         Parcel data = g();
-        i.g.a.a.d.d.c_2.d(data, bundle);
+        try {
+            i.g.a.a.d.d.c_2.d(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         q(3, data);
     }
 }
